The bill screen relies on its pages and its tabs lining up by position, but nothing reports it when they do not. If a page is added without a tab, swiping to it leaves every tab unhighlighted. If a tab has no page, a click can highlight that tab above the wrong list. Both look like drawing glitches and hide the real mistake. The screen should refuse to open when the number of pages and tabs differs, and reject a position that has no tab. Each error message should give the numbers involved. Normal use must look and behave as it does now.

The pages and the tabs are tied together only by position. The comment above `fragmentList` says that indexes 0, 1 and 2 must match `tvAll`, `tvShiftTo` and `tvConsume`, and `tabView` repeats that mapping as literal comparisons against 0, 1 and 2. The click listeners repeat it a third time. Nothing in the code verifies the rule, so a maintainer who changes one place and forgets another gets no signal.

The failure is quiet because `tabView` accepts any `Int`. Suppose a fourth page is added and no tab goes with it. Swiping there probably reaches `tabView(3)` through the page-change listener that `initView` registers. Under the present lines all three comparisons are false, so every tab gets background resource 0 and `isSelected` false, and then `currentItem` is set to 3. The user sees a list with no highlighted tab, and no exception or message points to the cause.

The opposite mismatch is more misleading. With only two pages and the three tabs kept, a click on `tvConsume` calls `tabView(2)`. That highlights `tvConsume`, and `ViewPager` then clamps the requested item to its last page, index 1. If page 1 is already showing, no page change is dispatched, so the consume tab stays highlighted above the list that belongs to `tvShiftTo`. On a screen about bills, a wrong label is worse than a visible failure.

To check the rule, the code needs to know how many tabs there are, and today that number exists only implicitly in the repeated statements. I therefore put the tabs into one ordered list, `tabViews`, and let both the click listeners and the highlighting iterate over it. Without that, the check would compare the page count with a hard-coded 3, which would be one more literal to forget. The list is lazy because the views can only be looked up once the layout is in place, and its element type is `View`, since `setOnClickListener`, `setBackgroundResource` and `isSelected` are all available there.

The main check belongs in `initView`, before the adapter is set. A mismatch is a programming mistake that does not depend on user input, so it should surface the first time anyone opens the screen and not only when somebody swipes to the last page. `check` fits because the activity's own state is inconsistent. With four pages and three tabs it throws an `IllegalStateException` reading "Bill pages and tabs must pair up by position, but there are 4 pages and 3 tabs".

`tabView` gets its own `require`, because the position is an argument and the method should not half-apply a bad one. It runs before any view is touched, so the current highlight survives a rejected call. For position 3 with three tabs the message is "No bill tab at position 3, expected one of 0..2". I considered ignoring an unknown position or coercing it into range, but either choice would keep the mistake hidden, which is the very problem here.

For valid positions the result is unchanged. `tabView(1)` still gives `tvShiftTo` the `shape_job_manage` background and the selected state, clears the other two tabs and moves the pager to page 1. `MyWalletActivity` opens this screen by class alone, without passing a position, so that call needs no adjustment. One limit remains: equal sizes do not prove equal order, so swapping two fragments still passes the check. The comment above `fragmentList` has to say so, and it should refer to `tabViews` now that the mapping lives there.

A test should pin down that each of the positions 0, 1 and 2 selects exactly one tab and moves the pager to the same index, and that clicking each tab does the same. It should also cover positions -1 and 3, expecting an `IllegalArgumentException` whose message contains the rejected position, with the previously selected tab still selected afterwards. The size check is harder to exercise because both lists are private and fixed, but opening the screen normally at least confirms that the counts agree.

@@ -7,6 +7,7 @@
 package com.zenbeno.job.mvp.view.person
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.base.adapter.BaseFragmentPagerAdapter
@@ -18,8 +19,13 @@
 
 class BillActivity : BaseMvpActivity<BillActivityPresenter>(),OnVpListener {
 
-  // The order matters: indexes 0, 1 and 2 must match the tvAll, tvShiftTo and tvConsume tabs that
-  // tabView maps by position.
+  // The tabs in page order. The index of a tab is the position of the page it opens.
+  private val tabViews: List<View> by lazy {
+    listOf<View>(tvAll, tvShiftTo, tvConsume)
+  }
+
+  // The order matters: each fragment must stand at the index of its tab in tabViews. initView
+  // checks that both lists have the same size, but it cannot check the order.
   private val fragmentList: ArrayList<Fragment> by lazy {
     arrayListOf<Fragment>(
       BillListFragment.getInstance(BaseConstant.BillType.AllType),
@@ -42,19 +48,19 @@
   }
 
   override fun initData() {
-    tvAll.setOnClickListener {
-      tabView(0)
+    tabViews.forEachIndexed { index, tab ->
+      tab.setOnClickListener {
+        tabView(index)
+      }
     }
-    tvShiftTo.setOnClickListener {
-      tabView(1)
-    }
-    tvConsume.setOnClickListener {
-      tabView(2)
-    }
-
   }
 
   override fun initView(savedInstanceState: Bundle?) {
+    // Fail on opening the screen, not later when somebody reaches the page or tab without a partner.
+    check(fragmentList.size == tabViews.size) {
+      "Bill pages and tabs must pair up by position, but there are " +
+        "${fragmentList.size} pages and ${tabViews.size} tabs"
+    }
     viewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager,fragmentList)
     viewPager.addOnPageChangeListener(this)
     tabView(0)
@@ -65,15 +71,17 @@
   }
 
   private fun tabView(position: Int) {
+    require(position in tabViews.indices) {
+      "No bill tab at position $position, expected one of ${tabViews.indices}"
+    }
+
     // A resource of 0 removes the background, so only the tab at position keeps the highlight
     // shape.
-    tvAll.setBackgroundResource(if (position == 0) R.drawable.shape_job_manage else 0)
-    tvShiftTo.setBackgroundResource(if (position == 1) R.drawable.shape_job_manage else 0)
-    tvConsume.setBackgroundResource(if (position == 2) R.drawable.shape_job_manage else 0)
-
-    tvAll.isSelected = position == 0
-    tvShiftTo.isSelected = position == 1
-    tvConsume.isSelected = position == 2
+    tabViews.forEachIndexed { index, tab ->
+      val selected = index == position
+      tab.setBackgroundResource(if (selected) R.drawable.shape_job_manage else 0)
+      tab.isSelected = selected
+    }
     viewPager.currentItem = position
   }
 
